The test window can only be opened with its text. Its numeric field never receives a starting quantity, so no test covers a window that opens with that field already filled from a parameter.

Let the window accept a quantity as an optional second parameter and show it in the field on opening. It should obey the same 10000 limit that applies on leaving the field. Opening with the text alone must keep working and leave the field empty, even after an earlier opening with a quantity. Add cases for these openings and for values around the limit.

The window takes its opening parameters in declarerGlobale, and the only one stored there is vWD_parametres[0], copied into a fresh vWD_mode. Anything passed after it is ignored without a word. In init the mode goes to mWD_LIB_Message, and nothing at that point touches mWD_SAI_QTY. So the label is driven by the opening call and the numeric field is not.

That leaves a useful path untested. The field gets a value in the present numeric test through setValeur(0) and through typing, both after the window is up. A window that passes a parameter on to a numeric field while it opens is an ordinary thing to write, and it goes through a different moment in the life of the controls. I want the fixture to do it, so that the tests can check it.

The storage follows the pattern already there. A second global, vWD_quantite, begins as WDVarNonAllouee.ref and is replaced in declarerGlobale, just like vWD_mode. It is a WDChaineU as well, because that type is already imported and used for parameters here, and a test can then pass new WDChaineU("250") next to the text. I considered a dedicated integer type, but it would bring in a class this code does not use yet, for no gain in what the cases prove.

The parameter has to stay optional. The launch passes the text only, and the comment above vWD_mode says the mode reads Bonjour after launch, so every present test depends on a one-parameter opening. I therefore read index 1 only when the length is greater than 1, and leave the handling of the first parameter exactly as it is.

The absent case needs a definite value. The tests hold one window object and can open it again, so a quantity from an earlier opening must not leak into a later one. Giving vWD_quantite a new WDChaineU("0") on each pass through declarerGlobale settles that for the variable. Having init always write the value to the field settles it for the control, whether or not the controls are rebuilt on reopening, which I would rather not depend on. A zero suits this field, because the numeric test already shows that setValeur(0) gives an empty text and an integer of 0.

In init I pass vWD_quantite.getInt() and not the text object itself. The field is numeric, and the integer form of setValeur is the one the present test exercises with 0 and the one the clamp uses with 10000. Handing over the raw text would make the result depend on how the field converts strings, which is a separate question. The one assumption is that getInt is offered on the general WDObjet type as it is on the field; that is probably so, given how these value methods are shared, and compiling will confirm it.

The limit is the part that is easy to miss. Today the check lives only in sortieChamp: if opSup(10000) holds, the value becomes 10000. Opening the window is not an exit from the field, so a starting quantity of 12500 would sit there above the limit until someone entered the field and left it. The fixture would then show a state its own rule forbids.

I could repeat the comparison in init, but then the number 10000 would stand in two pairs of lines that can drift apart. Calling sortieChamp from init is the other shortcut, and I reject it because it also runs super.sortieChamp() and so pretends that an event happened. Moving the comparison into a small method of the field, limiterQuantite, lets both moments share it. sortieChamp still calls its superclass first and then applies the same strict test, so typing behaves as before.

Take an opening with the text Bonsoir and the quantity 250. Under the present lines vWD_mode becomes Bonsoir, the 250 is never read, and init changes the label only. Under the new lines vWD_quantite starts at 0, takes 250 from the second parameter, init writes 250 to the field, opSup(10000) is false for it, and getInt on the field should answer 250.

Now take 10001 as the quantity. At present it is dropped in the same way. With the change, init first writes 10001, the comparison is true, and the field ends at 10000. With 10000 itself the comparison is false because it is strict, so the value is kept by not being touched. Both read back as 10000, so that pair proves the ceiling, not which branch was taken. A 9999 that survives shows that the limit does not bite too early.

In init I place the quantity right after the label and before the check for the boum mode. That mode raises an error, and anything written after it would probably not run. Setting both controls first means that an opening which fails on purpose has still received its two parameters, and the order of the label and the error does not move.

The tests need two bits of support. Reopening means closing the window, calling ouvreFille, taking the next started intent and building the activity from it; a helper does this and stores the result in activite, so a second reopening looks for its intent on the current activity. I leave the existing test of the opening error alone, since it checks what holds between the opening and the building of the activity, and a helper would hide that gap. The other support is access to the EditText, which the numeric test reaches today through a cast and child index 1. Several cases now need it, so the lookup and its comment move to one place and the numeric test uses it, with its assertions intact.

The cases should pin five things. The normal launch leaves the field empty with an integer of 0. An opening with 250 sets both the label and the field, and passing through the field without typing leaves 250 alone. Openings with 10000 and 10001 both end at 10000. An opening with a quantity followed by one without gives an empty field again. Typed values of 9 999, 10 000 and 10 001 come out as 9999, 10000 and 10000 on leaving, which guards the comparison now that two moments rely on it.

For the non-zero openings I compare the integer and not the displayed text. The display format of a numeric field, such as a thousands separator, is not what this change is about, and an assertion on it would tie these cases to something they do not mean to test. The empty text for zero is different: the fixture asks for it explicitly and the present numeric test already checks it. I also leave negative quantities alone, because the field has no lower limit today and nothing here calls for one.

@@ -177,7 +177,16 @@
 			{
 				super.sortieChamp();
 				// Clamps on leaving the field: typing 12 500 gives 12500, which is above 10000, so
-				// the value becomes 10000. A value of exactly 10000 is kept.
+				// the value becomes 10000.
+				limiterQuantite();
+			}
+
+			/**
+			 * Brings a value above 10000 down to 10000. A value of exactly 10000 is kept. Shared by
+			 * the exit from the field and the opening of the window.
+			 */
+			void limiterQuantite()
+			{
 				if (opSup(10000)) {
 					setValeur(10000);
 				}
@@ -191,6 +200,10 @@
 		 * Holds the unallocated placeholder until declarerGlobale replaces it.
 		 */
 		public WDObjet vWD_mode = WDVarNonAllouee.ref;
+		/**
+		 * Quantity the numeric field shows on opening, also unallocated until declarerGlobale.
+		 */
+		public WDObjet vWD_quantite = WDVarNonAllouee.ref;
 
 		@Override
 		protected void creerChamps()
@@ -227,6 +240,12 @@
 			// after launch and tests switch it with setValeur.
 			vWD_mode = new WDChaineU();
 			vWD_mode.setValeur(vWD_parametres[0]);
+			// The second parameter is optional. Each opening starts again from 0, so a quantity
+			// given to an earlier opening is not kept.
+			vWD_quantite = new WDChaineU("0");
+			if (vWD_parametres.length > 1) {
+				vWD_quantite.setValeur(vWD_parametres[1]);
+			}
 		}
 
 		@Override
@@ -236,6 +255,9 @@
 			// The label shows the mode when the window opens. Mode boum raises an error from init,
 			// and the reopening test sees that error only once the new activity is set up.
 			mWD_LIB_Message.setValeur(vWD_mode);
+			// Opening is not an exit from the field, so the limit is applied here as well.
+			mWD_SAI_QTY.setValeur(vWD_quantite.getInt());
+			mWD_SAI_QTY.limiterQuantite();
 			if (vWD_mode.opEgal("boum")) {
 				WDErreurManager.raiseError("Boum à l'ouverture");
 			}
@@ -279,6 +301,33 @@
 		Intent suivante = shadowOf(lanceur).getNextStartedActivity();
 		activite = Robolectric.buildActivity(GWDFFEN_Test.WDActiviteFenetre.class, suivante).setup().get();
 		fenetre = GWDPTest.ms_Project.mWD_FEN_Test;
+	}
+
+	/**
+	 * Closes the window and opens it again with the given parameters. The activity built for the
+	 * new opening replaces the previous one, so a test can reopen more than once.
+	 */
+	private void rouvrir(WDObjet... parametres)
+	{
+		fenetre.fermer();
+		WDAPIFenetre.ouvreFille(fenetre, parametres);
+		Intent suivante = shadowOf(activite).getNextStartedActivity();
+		activite = Robolectric.buildActivity(GWDFFEN_Test.WDActiviteFenetre.class, suivante).setup().get();
+	}
+
+	/** Types a text into the numeric field, then leaves the field for the button. */
+	private void saisirEtSortir(String texte)
+	{
+		EditText saisie = getSaisie();
+		saisie.requestFocus();
+		saisie.setText(texte);
+		fenetre.mWD_BTN_Action.getVue().requestFocus();
+	}
+
+	private EditText getSaisie()
+	{
+		// The entry view is a group whose child at index 1 is the EditText holding the typed text.
+		return (EditText) ((ViewGroup) fenetre.mWD_SAI_QTY.getVue()).getChildAt(1);
 	}
 
 	@Test
@@ -358,8 +407,7 @@
 	@Test
 	public void saisieNumeriqueEtSortieDuChamp()
 	{
-		// The entry view is a group whose child at index 1 is the EditText holding the typed text.
-		EditText saisie = (EditText) ((ViewGroup) fenetre.mWD_SAI_QTY.getVue()).getChildAt(1);
+		EditText saisie = getSaisie();
 		fenetre.mWD_SAI_QTY.setValeur(0);
 		assertEquals("", saisie.getText().toString());
 		assertEquals(0, fenetre.mWD_SAI_QTY.getInt());
@@ -369,6 +417,54 @@
 		// clamp.
 		fenetre.mWD_BTN_Action.getVue().requestFocus();
 		assertEquals(10000, fenetre.mWD_SAI_QTY.getInt());
+	}
+
+	@Test
+	public void sortieDuChampAutourDeLaLimite()
+	{
+		saisirEtSortir("9 999");
+		assertEquals(9999, fenetre.mWD_SAI_QTY.getInt());
+		saisirEtSortir("10 000");
+		assertEquals(10000, fenetre.mWD_SAI_QTY.getInt());
+		saisirEtSortir("10 001");
+		assertEquals(10000, fenetre.mWD_SAI_QTY.getInt());
+	}
+
+	@Test
+	public void ouvertureSansQuantiteLaisseLeChampVide()
+	{
+		assertEquals("", getSaisie().getText().toString());
+		assertEquals(0, fenetre.mWD_SAI_QTY.getInt());
+	}
+
+	@Test
+	public void ouvertureAvecQuantiteRemplitLeChamp()
+	{
+		rouvrir(new WDChaineU("Bonsoir"), new WDChaineU("250"));
+		assertEquals("Bonsoir", fenetre.mWD_LIB_Message.getString());
+		assertEquals(250, fenetre.mWD_SAI_QTY.getInt());
+		// Passing through the field without typing leaves the quantity alone.
+		getSaisie().requestFocus();
+		fenetre.mWD_BTN_Action.getVue().requestFocus();
+		assertEquals(250, fenetre.mWD_SAI_QTY.getInt());
+	}
+
+	@Test
+	public void ouvertureLimiteLaQuantite()
+	{
+		rouvrir(new WDChaineU("Bonsoir"), new WDChaineU("10000"));
+		assertEquals(10000, fenetre.mWD_SAI_QTY.getInt());
+		rouvrir(new WDChaineU("Bonsoir"), new WDChaineU("10001"));
+		assertEquals(10000, fenetre.mWD_SAI_QTY.getInt());
+	}
+
+	@Test
+	public void quantiteNonGardeeALaReouverture()
+	{
+		rouvrir(new WDChaineU("Bonsoir"), new WDChaineU("250"));
+		rouvrir(new WDChaineU("Bonjour"));
+		assertEquals("", getSaisie().getText().toString());
+		assertEquals(0, fenetre.mWD_SAI_QTY.getInt());
 	}
 
 	@Test
